The up and down arrows beside the page dots only show a direction; tapping them does nothing, so the only way to change page is to swipe. Tapping an arrow should move one page up or down. Taps that would go past the first or last page should be ignored. Screens that want the arrows to stay purely decorative should be able to turn this off.

Today `initData` builds `imgUp` and `imgDown` as plain `ImageView`s inside `dotLin` and adds them around the dot column. Nothing attaches a click handler to them. The page only changes when the user swipes, which runs `mPageChangeListener`, or when a caller goes through `setData`, which calls `mPager.setCurrentItem(pos)`. The arrows look like controls, so users will tap them and nothing will happen. That is the gap to close.

I will set a click listener on each arrow right after `imgDown` is added in `initData`. The up arrow reads `mPager.getCurrentItem()` and calls `mPager.setCurrentItem(cur - 1)` only when `cur > 0`. The down arrow calls `mPager.setCurrentItem(cur + 1)` only when `cur < mPageAdapter.getCount() - 1`. I reuse the one-argument `setCurrentItem` that `setData` already calls, rather than relying on any other overload of the vertical pager. The pager probably dispatches `onPageSelected` for a programmatic change, as the stock pager does. If so, the existing listener keeps the dots and arrow images in sync and reports the page's `bsShowTj` strings, exactly as a swipe would. I do not want a separate path that updates the dots itself and skips that reporting. I also add a public `p_arrowClick` flag next to `p_hasDot`, defaulting to true. The listeners check it at tap time, so a screen can switch it off before or after `initData` runs.

The bounds checks matter. With more than two pages, `UpdatePageNum` clears the up image on the first page and the down image on the last page. It only clears the bitmap, though; the view stays in place and can still take a tap. The guard keeps such a tap from asking the pager for position -1 or one past the end. With two or fewer pages both arrows are always shown, so on a two-page list an up tap on page 0 is simply ignored. With an empty or null list, `getCount()` is 0, `cur` is 0, and `0 < -1` is false, so neither arrow does anything. When `p_hasDot` is false, `UpdatePageNum` returns early and the arrows never get images. At wrap_content they probably have no size then, so the listeners are harmless there.

Take 12 icon entries, which `UpdateData` splits into 3 pages. On page 0, a tap on the down arrow currently does nothing. With the listeners it moves to page 1, which highlights dot 1, shows both arrows and reports page 1's items. On page 2 a down tap stays a no-op, and an up tap goes back to page 1. With `p_arrowClick` set to false, every tap behaves as it does today.

Nothing else needs to change. The existing construction and `setData` usage keeps working, and defaults are untouched apart from the arrows now responding. A test should pin down three things: down on the first of three pages lands on page 1; up on page 0 and down on the last page leave the current item unchanged; and with the flag off, taps never move the pager.

@@ -98,6 +98,33 @@
 		LinearLayout.LayoutParams uParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		uParams1.topMargin = Utils.getRealPixel3(20);
 		dotLin.addView(imgDown, uParams1);
+		
+		// Tapping an arrow turns one page in its direction; a tap past the first or last page is
+		// ignored, since an arrow there may be blank but still takes up its place.
+		imgUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!p_arrowClick){
+					return;
+				}
+				int cur = mPager.getCurrentItem();
+				if(cur > 0){
+					mPager.setCurrentItem(cur - 1);
+				}
+			}
+		});
+		imgDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!p_arrowClick){
+					return;
+				}
+				int cur = mPager.getCurrentItem();
+				if(cur < mPageAdapter.getCount() - 1){
+					mPager.setCurrentItem(cur + 1);
+				}
+			}
+		});
 		
 		mItemPage = new ArrayList<MainPageView>();
 		
@@ -347,6 +374,10 @@
 
 	public boolean p_hasDot = true;
 	/**
+	 * Whether tapping the up and down arrows turns the page; read at each tap.
+	 */
+	public boolean p_arrowClick = true;
+	/**
 	 * Images handed to each new dot through StatusButton.SetData.
 	 */
 	public int p_dotResOut = R.drawable.res_box_page_out;
